After a saved search is deleted, the long message offering undo stays on the dialog until it times out, and tapping its text does nothing. Let people tap the message away when they don't want to undo, so it stops sitting over the dialog while they carry on. The undo button must work as it does today.

After a saved search is removed, the listener makes a Snackbar on df.recyclerView with Snackbar.LENGTH_LONG, attaches the undo action and shows it. Nothing here lets the user end it early. The only control on the bar is undo, which is exactly what someone happy with the deletion does not want. Until the time runs out, the bar takes up part of the dialog and probably covers the lower rows of the list, which is awkward for someone clearing out several entries. Swiping is probably no help either: Material only supports it when the bar sits in a CoordinatorLayout, and whether this dialog has one still has to be checked.

I let a tap on the bar itself call dismiss(). Switching to Snackbar.LENGTH_SHORT would also clear the space sooner, but it would cut the undo time for everyone, including those who need it. A second button is not on offer, because a Snackbar carries a single action. The click listener goes on snackbar.getView(), and Material's bar layout stops swallowing touches once it has a click listener, so the tap does arrive.

Take a tap on the message text one second after a deletion. Under the present lines nothing happens and the bar stays for the rest of its long duration. Under the new lines it closes at once and the item stays removed, just as when the bar times out. A tap on undo gives the same result in both cases, because the action button handles its own touch and still runs new TaskerClickListener(df, 1).

The tap handler touches neither the list nor the fragment, so closing early is no different from waiting. The header comment describes the Snackbar, so it should mention the new way to close it. A test should pin down that clicking the bar's view dismisses it without restoring the item, and that clicking undo still restores it.

@@ -3,7 +3,8 @@
  * seeded with the drawing view's current color as a hex string and answered under the key
  * "paintColor". Any other mode removes a saved search item from the dialog's list and keeps that
  * item in the dialog fragment's savedSearch field. It then shows a long Snackbar whose undo action
- * is a TaskerClickListener on the same fragment.
+ * is a TaskerClickListener on the same fragment. Tapping the Snackbar outside that action closes it
+ * early, and the item stays removed.
  */
 package app.doodle;
 
@@ -56,7 +57,16 @@
                 Snackbar snackbar = Snackbar.make(df.recyclerView, df.getString(R.string.dialog_style_deleted),
                         Snackbar.LENGTH_LONG);
                 snackbar.setAction(df.getString(R.string.action_undo), new TaskerClickListener(df, 1));
+                dismissOnTap(snackbar);
                 snackbar.show();
         }
     }
+
+    /**
+     * Lets a tap on the message close the Snackbar before its time is up. The action button handles
+     * its own taps, so undo is not affected.
+     */
+    private static void dismissOnTap(Snackbar snackbar) {
+        snackbar.getView().setOnClickListener(v -> snackbar.dismiss());
+    }
 }
